The match and bet tests only ever follow a bet that wins. Nothing checks what a lost bet looks like in the list or on the bet screen, or that a coming match shows Edit once the user has bet on it. The coming rows on the second page of matches are never checked. The stake is not tried at its 20 minimum or at its 30 % cap. Challenges are tried with one friend only. Please cover these cases, because they are the rules the betting screens rest on.

The class javadoc describes the fixture. Ligue 1 rows run by date from 101 to 112. Alice won on 101 and lost on 102. She has a pending bet on 105 and none on 103, 104 and 106-112. The existing tests lean on that map to check the list's action button. The happy path on 106 goes all the way to a win of 90 credits. The stake screen is exercised on 110 with a 25-credit stake and a single challenged friend. That leaves several branches of the same rules with no test at all.

The first gap is the losing side of a settled match. The button check for past rows covers 101, which was won, and 102, which was lost. Both come from seeded data, and neither comes from a bet placed through the app and then settled. The only settle-through-the-app test ends 106 so that Alice's side wins. If the app marked every settled bet as won, or showed the won panel for a lost bet, nothing would fail.

The second gap is the Edit state for a bet the user places in the app. The Edit row in the button test comes from betElsewhere, which bets through a separate api before the list loads. A bet placed from the bet screen, followed by a return to the list, is never shown to turn Bet into Edit.

The third gap is the list's second page. The button test stops at row 6. Rows 7 to 11 are 108 to 112, all coming and with no bet, and rows 10 and 11 only exist once the second page has arrived. I want one loop over rows 7 to 11 asserting "Bet" on bt_bleu. The row helper already waits for the count before it scrolls. Scrolling to row 9 is what asks for the next page, so the loop reaches rows 10 and 11 without any other help.

For the lost bet I plan a new test beside the winning one, following its shape. It opens the main screen, reads the server's credits and opens row 5, which is 106, Monaco against Paris with Paris at 1.80. It leaves the seek bar at 0, picks bt_team2_win and validates. At that point the stake should read "20" and the possible win should be 20 × 1.80 = 36. Waiting on credits("alice") == credits - 20 confirms the server took the stake. Pressing back should then show "Edit" on bt_gris for row 5. The list reloads on return, so I await the text before asserting the colour, the same way the winning test awaits "90".

Ending the match has to happen while the bet screen is open. The list probably refreshes only when the user comes back to it, so calling server.endMatch while the list is already on screen would leave it stale. I therefore tap Edit to reopen the bet screen, end 106 at 2-0, press back and wait for "20". A 2-0 score makes Monaco the winner, so Alice's Paris bet is lost. A lost past bet shows its stake on bt_rouge, the same rule as row 1 of the seeded data. I then reopen the bet screen and check that include_bet_match_edit_elt_bas_won is not visible. Finally, credits("alice") must still equal credits - 20, because a lost bet pays nothing back. I check "not VISIBLE" instead of a particular value, since the layout may hide that panel with GONE or with INVISIBLE and either is correct.

For the stake bounds I considered seeding a known total the way the existing stake test does with betElsewhere on 109. Reading credits("alice") and computing the cap as credits * 30 / 100 is better. It follows the file's stated preference for differences over seeded values, and it is the same cut the existing comment describes, 30 % of 655 giving 196. Integer arithmetic gives exactly that: 655 × 30 = 19650, and 19650 / 100 = 196. The seek bar counts from the 20 minimum, so its max must be cap - 20.

The new bounds test opens 110 by id. It sets progress 0 and picks team1 (Marseille, 1.90), then expects "20" and a possible win of 20 × 1.90 = 38. It sets progress to getMax() and picks the draw, then expects the stake to equal the cap and the possible win to be cap × 3.30, cut. Last, it sets progress to getMax() + 50 and picks team1 again. SeekBar clamps progress to its max, so the stake must not move past the cap. I switch team between settings, always to a different one, because the existing test only ever clicks a different team after changing the bar. I do not know whether clicking the same team twice toggles the choice off.

The expected text in these tests is worked out rather than written by hand, so a small helper builds "Possible win: N credits". It takes the stake, the odds in hundredths and the number of friends challenged. Keeping the odds as integers avoids double rounding in the test itself. For example, 25 × 190 / 100 = 47, which matches the 47.5 cut in the existing test, and 25 × 330 / 100 = 82. The helper adds 10 for each challenged friend, so with one friend 82 becomes 92. That is the value the current test asserts, so the helper agrees with the existing rule. The top comment, which lists the helpers, has to mention it, and the class javadoc should record the 106 and 110 odds the new tests rely on.

The multi-challenger case gets its own test on 110. The stake is 25 with the draw picked, and Carla (row 1) and Marie (row 2) are both challenged. The possible win must then be 82 + 2 × 10 = 102. The detail line must read "Odds 3.30 x stake 25 + 10 x 2 friends challenged", which follows the one-friend text with the count changed. Today "x 1" is the only count ever shown, so a screen that added a flat 10 regardless of count would pass.

One place in the existing invite test can also be sharpened without loosening anything. After Bruno is challenged the test waits for his counter to rise by one, but it never checks that only he was challenged. I read Carla's and Marie's NB_NOTIF_CHALLENGE before the tap and assert they are unchanged once Bruno's has risen. Their addresses follow the same who@stub.test pattern that credits and notifsChallenge already build. If a tap challenged every friend, this would now fail.

Some edge cases need care. In the bounds test, the cap must be above 20 for the minimum to make sense; any total of 70 credits or more satisfies that, and a fresh sign-in has far more. The app computes the cap from its own stored total, which matches the server right after sign-in, since nothing has been bet yet. The Edit wait reads the row again each time, because the list may rebind views after the reload, the same reason the add-friend check fetches its row again.

As a worked example, suppose the server holds 1055 credits at the start. The cap is 1055 × 30 / 100 = 316 and the seek bar max is 296. At the top of the bar the draw shows "Possible win: 1042 credits" (316 × 3.30 = 1042.8, cut), and team1 shows 600 (316 × 1.90 = 600.4). Pushing the bar to 346 leaves progress at 296 and the stake at "316". In the lost-bet flow, 20 credits leave at validation and none come back after 2-0. Under the winning flow, by contrast, the row shows 90 on green.

No existing assertion is removed or weakened. Every new call is either already used in the file in the same way, such as server.endMatch, openBetById, the challenger list and assertButton, or part of SeekBar's own API, so no imports change.

@@ -6,6 +6,8 @@
  * token, which changes the server's state behind the app's back. info, credits and notifsChallenge
  * read the server's user record through Gson to check what a tap caused. row scrolls a ListView
  * before returning a child, because a ListView only holds views for the rows it shows.
+ * possibleWin works out the possible win a bet screen should show, with the odds in hundredths so
+ * that the cut to a whole credit is exact.
  */
 package com.torberex;
 
@@ -44,7 +46,8 @@
  * A competition's matches, betting on a match, challenging friends on a bet; and the
  * rules they rest on (match button by date and bet, stake and possible-win arithmetic).
  * Ligue 1 (competition 1) rows, by date: 0=101 .. 11=112; Alice won on 101, lost on 102, has a
- * pending bet on 105 (started), none on 103, 104, 106-112.
+ * pending bet on 105 (started), none on 103, 104, 106-112. 106 is Monaco - Paris with Paris at
+ * 1.80; 110 has Marseille (team1) at 1.90 and the draw at 3.30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchBetTest extends AppHarness {
@@ -117,6 +120,11 @@
 		assertButton(row(games, 4), "40", R.drawable.bt_bleu);    // started, pending: stake
 		assertButton(row(games, 5), "Bet", R.drawable.bt_bleu);   // coming, no bet
 		assertButton(row(games, 6), "Edit", R.drawable.bt_gris);  // coming, bet
+		// Rows 7 to 11 (108-112) are coming with no bet; rows 10 and 11 are on the second page,
+		// which row brings in by scrolling to the end of the first.
+		for (int p = 7; p < 12; p++) {
+			assertButton(row(games, p), "Bet", R.drawable.bt_bleu);
+		}
 	}
 
 	@Test
@@ -165,6 +173,39 @@
 		warning.findViewById(R.id.button_yes).performClick();
 		AppHarness.settle();
 		assertTrue(g.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main) instanceof MoreCreditFragment);
+	}
+
+	@Test
+	public void betOnAMatchThenSeeItLost() throws Exception {
+		GestionActivity g = AppHarness.openMainScreen("alice@stub.test", "alice-pass", null);
+		int credits = credits("alice");
+		View lm = openLigue1(g);
+		// The seek bar is left at 0, so the stake is the 20 minimum, on Paris (team2) at 1.80.
+		View bet = openBet(g, lm, 5); // 106 Monaco - Paris
+		bet.findViewById(R.id.bt_team2_win).performClick();
+		assertEquals("20", text(bet, R.id.tv_val_bet));
+		assertEquals(possibleWin(20, 180, 0), text(bet, R.id.tv_possible_win)); // 36
+		bet.findViewById(R.id.bt_validation).performClick();
+		AppHarness.waitFor(() -> credits("alice") == credits - 20);
+
+		// Back on the list, the coming match now carries her bet, so its button offers Edit.
+		g.onBackPressed();
+		AppHarness.waitFor(() -> "Edit".equals(text(row(list(lm, R.id.include_lm_games), 5), R.id.bt_action)));
+		assertButton(row(list(lm, R.id.include_lm_games), 5), "Edit", R.drawable.bt_gris);
+
+		// The match is ended while the bet screen is open, so the list reloads on the way back.
+		// A 2-0 score makes Monaco the winner: the Paris bet is lost and the row shows the stake
+		// in red.
+		openBet(g, lm, 5);
+		server.endMatch("106", 2, 0);
+		g.onBackPressed();
+		AppHarness.waitFor(() -> "20".equals(text(row(list(lm, R.id.include_lm_games), 5), R.id.bt_action)));
+		assertButton(row(list(lm, R.id.include_lm_games), 5), "20", R.drawable.bt_rouge);
+		bet = openBet(g, lm, 5);
+		// The won panel may be hidden either way, so only its not being shown is checked.
+		assertTrue(View.VISIBLE != bet.findViewById(R.id.include_bet_match_edit_elt_bas_won).getVisibility());
+		// A lost bet pays nothing back: the server's total is still the one left after the stake.
+		assertEquals(credits - 20, credits("alice"));
 	}
 
 	@Test
@@ -201,6 +242,55 @@
 	}
 
 	@Test
+	public void stakeRunsFromTheMinimumToThirtyPercentOfCredit() throws Exception {
+		GestionActivity g = AppHarness.openMainScreen("alice@stub.test", "alice-pass", null);
+		// The cap is 30 % of what the server holds, cut to a whole credit; it is worked out from
+		// the server rather than from a seeded value.
+		int cap = credits("alice") * 30 / 100;
+		View bet = openBetById(g, "110"); // Marseille 1.90, draw 3.30
+		SeekBar bar = seekBar(bet);
+		assertEquals(cap - 20, bar.getMax());
+
+		// At 0 the stake is the 20 minimum: 20 x 1.90 = 38.
+		bar.setProgress(0);
+		bet.findViewById(R.id.bt_team1_win).performClick();
+		assertEquals("20", text(bet, R.id.tv_val_bet));
+		assertEquals(possibleWin(20, 190, 0), text(bet, R.id.tv_possible_win));
+
+		// At the top of the bar the stake is the cap itself.
+		bar.setProgress(bar.getMax());
+		bet.findViewById(R.id.bt_null_win).performClick();
+		assertEquals(String.valueOf(cap), text(bet, R.id.tv_val_bet));
+		assertEquals(possibleWin(cap, 330, 0), text(bet, R.id.tv_possible_win));
+
+		// Past the top the bar holds at its max, so the stake cannot go beyond the cap.
+		bar.setProgress(bar.getMax() + 50);
+		bet.findViewById(R.id.bt_team1_win).performClick();
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(String.valueOf(cap), text(bet, R.id.tv_val_bet));
+		assertEquals(possibleWin(cap, 190, 0), text(bet, R.id.tv_possible_win));
+	}
+
+	@Test
+	public void eachChallengedFriendAddsTenToThePossibleWin() throws Exception {
+		GestionActivity g = AppHarness.openMainScreen("alice@stub.test", "alice-pass", null);
+		View bet = openBetById(g, "110"); // draw at 3.30
+		// Progress 5 gives 20 + 5 = 25 credits, and 25 x 3.30 = 82.5, cut to 82.
+		seekBar(bet).setProgress(5);
+		bet.findViewById(R.id.bt_null_win).performClick();
+		assertEquals(possibleWin(25, 330, 0), text(bet, R.id.tv_possible_win));
+		bet.findViewById(R.id.bt_challenge_now).performClick();
+		ListView challengers = list(bet, R.id.include_bet_match_challenger);
+		AppHarness.waitFor(() -> challengers.getCount() == 4);
+		// Carla (row 1) and Marie (row 2) are both challenged: 82 + 2 x 10 = 102.
+		row(challengers, 1).findViewById(R.id.bt_challenge).performClick();
+		row(challengers, 2).findViewById(R.id.bt_challenge).performClick();
+		g.onBackPressed();
+		assertEquals(possibleWin(25, 330, 2), text(bet, R.id.tv_possible_win));
+		assertEquals("Odds 3.30 x stake 25 + 10 x 2 friends challenged", text(bet, R.id.tv_detail_win));
+	}
+
+	@Test
 	public void challengeAFriendOnAPlacedBetAndInviteOne() throws Exception {
 		GestionActivity g = AppHarness.openMainScreen("alice@stub.test", "alice-pass", null);
 		int credits = credits("alice");
@@ -218,10 +308,15 @@
 		assertEquals("Carla, Spain\nChallenge\n", AppHarness.screenText(row(challengers, 1)));
 		assertEquals("Marie, France\nChallenge\n", AppHarness.screenText(row(challengers, 2)));
 		int before = notifsChallenge("bruno");
+		int carla = notifsChallenge("carla");
+		int marie = notifsChallenge("marie");
 		row(challengers, 0).findViewById(R.id.bt_challenge).performClick();
 		// The server's challenge counter for Bruno is awaited because the request completes
 		// asynchronously.
 		AppHarness.waitFor(() -> notifsChallenge("bruno") == before + 1);
+		// Only the tapped friend is challenged; the others' counters stay where they were.
+		assertEquals(carla, notifsChallenge("carla"));
+		assertEquals(marie, notifsChallenge("marie"));
 		assertEquals(R.drawable.bt_gris, shadowOf(row(challengers, 0).findViewById(R.id.bt_challenge).getBackground()).getCreatedFromResId());
 
 		// Row 3, after the three friends, is the invite entry; tapping its header starts a text
@@ -302,6 +397,14 @@
 		return (SeekBar) bet.findViewById(R.id.seekBar_val_bet);
 	}
 
+	/**
+	 * The possible win a bet screen shows: stake times odds, cut to a whole credit, plus 10 a
+	 * challenged friend. The odds are in hundredths (1.90 is 190) so that the cut is exact.
+	 */
+	static String possibleWin(int stake, int oddsHundredths, int challenged) {
+		return "Possible win: " + (stake * oddsHundredths / 100 + 10 * challenged) + " credits";
+	}
+
 	static void assertButton(View row, String text, int background) {
 		View bt = row.findViewById(R.id.bt_action);
 		assertEquals(View.VISIBLE, bt.getVisibility());
